Listing the run folders under Logs/ and putting them in time order is written out twice, once to find the newest run and once to prune old runs. The two copies should share one definition of run order so they cannot drift apart.

Two places list the run folders in Logs/. `newestRunDir` lists the logs root with `AppFiles::isRunDir`, returns null when the listing is null or empty, sorts with `Arrays.sort`, and takes the last entry. `pruneRuns` lists the same root with the same filter, returns early on a null listing or one of at most `KEEP_RUNS` entries, sorts, and deletes the leading entries. Both depend on the same rule, that zero-padded timestamp names sort oldest first, and each states that rule in its own comment. If the ordering ever changes in one place and not the other, for example to deal with `_N` suffixes, the run shown as newest and the runs kept by pruning could stop agreeing.

I want one private helper that takes a root, which may be null, lists it with `isRunDir`, sorts the result, and returns it oldest first. It returns null when the root is null or cannot be listed. `newestRunDir` and `pruneRuns` then keep only their own checks. I considered having `pruneRuns` call `newestRunDir`, but that only gives back a single folder. Adding a new public method for this is also more than the job needs. Accepting a null root lets `newestRunDir` pass `logsRoot()` straight in.

Behaviour must not change. Callers of `newestRunDir` get the same folder or null. `newRunLogDir` only calls `pruneRuns` with a non-null root, so the null handling there is the same as before. `pruneRuns` now sorts before its size check. The sort has no side effects, so the only cost is sorting a short list that is then not used. The comment on time order moves into the helper. The comment on the null listing stays in `pruneRuns`, where that case is still handled. A test should check that the helper returns null for a null root and leaves out `old/`.

For example, take a Logs/ folder holding 2024-01-01_10-00-00, 2024-01-02_09-00-00 and old/. Today `newestRunDir` gives 2024-01-02_09-00-00, and with the helper it gives the same folder, because old/ fails `isRunDir` in both cases. With 22 run folders, pruning deletes the first 2 in sorted order both before and after the change, leaving 20.

@@ -157,13 +157,19 @@
         return log;
     }
 
+    /** The run folders in root, oldest first; null when root is null or
+     *  can't be listed. */
+    private static File[] sortedRuns(File root) {
+        File[] runs = root == null ? null : root.listFiles(AppFiles::isRunDir);
+        // Zero-padded timestamp names sort in time order, so the last entry is the newest run.
+        if (runs != null) Arrays.sort(runs);
+        return runs;
+    }
+
     /** The newest run folder, or null when there is none. */
     static File newestRunDir() {
-        File root = logsRoot();
-        File[] runs = root == null ? null : root.listFiles(AppFiles::isRunDir);
+        File[] runs = sortedRuns(logsRoot());
         if (runs == null || runs.length == 0) return null;
-        // Zero-padded timestamp names sort in time order, so the last entry is the newest run.
-        Arrays.sort(runs);
         return runs[runs.length - 1];
     }
 
@@ -177,10 +183,9 @@
     }
 
     private static void pruneRuns(File root) {
-        File[] runs = root.listFiles(AppFiles::isRunDir);
+        File[] runs = sortedRuns(root);
         // A null listing of an unreadable root leaves everything in place.
         if (runs == null || runs.length <= KEEP_RUNS) return;
-        Arrays.sort(runs);   // timestamps sort chronologically
         // With 25 run folders, the first 5 in sorted order, the oldest, are deleted and 20 remain.
         for (int i = 0; i < runs.length - KEEP_RUNS; i++) deleteRecursively(runs[i]);
     }
